The offline-signal statistics test checks too little. Resetting is only shown to zero the failed count. Nothing shows that the completed count survives that reset or can be reset itself. The upsert check covers only the same-id replacement, not that distinct ids keep separate rows. Without these cases, a reset that clears every counter, or an upsert that overwrites every row, would still pass.

Today `keepsStatistics` builds the schema in memory and inserts a `failed_requests` and a `completed_requests` row. It sets both values to 5 and reads all four statistic kinds: 0 for failed, -1 for completed, 1 for no row, 2 for no query. That yields "5 5 0 0". It then calls `resetStatistic(db, "failed_requests")` and checks only that `readStatistic(db, 0)` is 0. For the contents table it upserts id 7 twice and checks that only "02" remains.

The reset check cannot catch a reset that ignores its name. If `resetStatistic` zeroed every counter, `readStatistic(db, 0)` would still be 0 and the test would pass. The same holds for the contents table. If `upsertSignalContent` replaced every row instead of the one with the given id, a table holding a single id would never show it. Both helpers exist to act on one named statistic or one id, so that is what the test should pin down.

The four-way read is currently spelled out inline, and I want to compare the whole tuple after each reset. So I'll lift it into a small `statistics(db)` helper that returns the same space-joined string, in the order failed, completed, no row, no query. Checking the full tuple each time is stricter than reading one kind at a time. It also shows that the no-row and no-query kinds stay at 0 throughout. After resetting `failed_requests` I expect "0 5 0 0". Under the present lines only the first 0 is checked. After also resetting `completed_requests` I expect "0 0 0 0". The existing "5 5 0 0" assertion keeps its value and simply goes through the helper. The comment about resetting is widened to say the completed count stays alone.

For the contents table, I'll first confirm the table is empty before any upsert, so the counts that follow mean something. Then, after the existing "02" check, I'll upsert id 8 with the single byte 3. I'll expect two rows in total, and the hex values "02,03" once they are sorted. I sort inside a subquery before `group_concat` rather than relying on insertion order, so the expectation does not depend on how SQLite happens to walk the table. The row count goes through `DatabaseUtils.longForQuery`, the counterpart of the `stringForQuery` call the test already uses. I compare it with `2L` so the long overload is chosen plainly.

Nothing outside this test changes. The schema resource, the helpers under test and the other test methods stay as they are. The existing "02" assertion keeps its place, so the same-id replacement is still checked before the new id arrives. With id 8 added, the present code would never look past "02". The new lines require two rows before "02,03", so an upsert that ignored the id would fail at the row count.

@@ -104,6 +104,14 @@
         assertEquals(500, post("/200", null, null, "a").code);
     }
 
+    /**
+     * Reads all four statistic kinds in the order failed, completed, no row, no query.
+     */
+    String statistics(SQLiteDatabase db) {
+        return readStatistic(db, 0) + " " + readStatistic(db, -1) + " "
+                + readStatistic(db, 1) + " " + readStatistic(db, 2);
+    }
+
     @Test
     public void keepsStatistics() {
         var db = SQLiteDatabase.create(null);
@@ -113,16 +121,27 @@
         insertStatistic(db, "completed_requests");
         db.execSQL("UPDATE offline_signal_statistics SET value = 5");
         // 0: failed, -1: completed, 1: no row, 2: no query
-        assertEquals("5 5 0 0", readStatistic(db, 0) + " " + readStatistic(db, -1) + " "
-                + readStatistic(db, 1) + " " + readStatistic(db, 2));
-        // Resetting sets the failed count back to 0.
+        assertEquals("5 5 0 0", statistics(db));
+        // Resetting sets the failed count back to 0 and leaves the completed count alone.
         resetStatistic(db, "failed_requests");
         assertEquals(0, readStatistic(db, 0));
+        assertEquals("0 5 0 0", statistics(db));
+        // Resetting the completed count clears it the same way.
+        resetStatistic(db, "completed_requests");
+        assertEquals("0 0 0 0", statistics(db));
+        String count = "SELECT count(*) FROM offline_signal_contents";
+        assertEquals(0L, DatabaseUtils.longForQuery(db, count, null));
         upsertSignalContent(db, 7L, new byte[] {1});
         // A second upsert with the same id replaces the row, so only the latest bytes "02" remain.
         upsertSignalContent(db, 7L, new byte[] {2});
         String rows = "SELECT group_concat(hex(serialized_proto_data)) FROM offline_signal_contents";
         assertEquals("02", DatabaseUtils.stringForQuery(db, rows, null));
+        // A different id gets its own row next to the replaced one.
+        upsertSignalContent(db, 8L, new byte[] {3});
+        assertEquals(2L, DatabaseUtils.longForQuery(db, count, null));
+        String sorted = "SELECT group_concat(h) FROM (SELECT hex(serialized_proto_data) AS h"
+                + " FROM offline_signal_contents ORDER BY h)";
+        assertEquals("02,03", DatabaseUtils.stringForQuery(db, sorted, null));
     }
 
     @Test
